When a model list comes back empty, nothing tells us why. A missing context, a rejected key, a misspelled key and a zero or negative id all give the same silent empty list. A loader that throws leaves only a bare stack trace that doesn't say which list was being requested. Each of these failures should leave a message in the Android log stating the cause, the key and the id, and a thrown exception should keep its stack trace. Callers must still get the same lists as today, including the empty one on failure, and nothing new may be thrown at them.

checkDataModelList starts with a fresh empty ArrayList and replaces it only when a loader call succeeds. Every failure therefore ends the same way, with that initial list returned. The header comment names five such paths: a null context, a key that CheckAllApp.checkBooStr rejects, an unknown key, a non-positive id where one is needed, and a thrown exception. Only the last leaves any trace, through e.printStackTrace(), and even that trace does not carry the key or the id that was asked for.

This matters because an empty list is also a legitimate answer when the database probably just has no matching rows. Someone looking at an empty screen cannot tell that case from a mistyped key or a lost id. The caller I know of, SearchGeneralRunFrag, passes getActivity(), typeKey and typeId straight in. getActivity() returns null while a fragment is not attached, so the null context is a realistic case, and a string key offers no compile-time protection against a typo.

I considered throwing IllegalArgumentException for bad input, which would be louder. But the method promises not to throw on these paths, and the fragment assigns the result directly, so an exception could turn an empty screen into a crash. Returning null to signal failure would likewise change what the caller has to handle. Reporting through android.util.Log keeps the return contract as it is and puts the explanation where an Android developer already looks. The file already depends on the platform through Context, so this adds no new library.

The two id checks have the same condition, runMConnectId > 0, and both fall through silently when it fails. One covers three keys that share a block, the other covers listDrugProxyOtherTenByProxyId. I prefer a small predicate, isProxyIdUsable, to two copies of an else branch, because the condition and its explanation then stay together. The comparison itself is unchanged: 1 is accepted, 0 and -1 are refused. The check stays inside the cases that need an id, so a key such as listScientificEnArOtherTen, whose loader takes only the context, can still arrive with id 0 without a complaint.

The unknown key needs a default branch in the switch, since today a key without a matching case simply leaves it. The rejected key and the null context become else branches of the conditions that already enclose the switch. That keeps the checkBooStr call inside the try, so if it ever threw, the exception would still be caught. It also means exactly one reason is reported per failed request, because the conditions are nested and the outermost failure wins: with a null context and a bad key, only the context is mentioned.

Take key "listDrugProxyOtherTenByProxyId" with id 0. Under the present lines the condition is false, the case breaks, and an empty list comes back with nothing logged. Under the new lines the list is still empty, and the log carries the warning: Empty list for key "listDrugProxyOtherTenByProxyId", id 0: this key needs an id above zero. With a valid context and the misspelled key "listPackDrugs", assuming checkBooStr accepts it as ordinary text, today's result is again a silent empty list, and the new default branch adds a warning ending in: no list is known for this key.

For exceptions I replace printStackTrace with Log.e and pass the exception as the third argument, so the trace survives and gains a first line with the key and the id. This does move the output: on Android, printStackTrace goes to the log under the System.err tag, and it will now appear under SetModelList at error level. Anyone filtering on the old tag would notice that. The refused requests are warnings rather than errors, since no loader has failed in those cases.

All messages are built from one description of the request, so a log search for a key finds both warnings and errors. A null key concatenates safely and prints as "null", which looks the same as the literal text null; I accept that, as the message still points at the key. The id is printed even for keys that ignore it, because leaving it out would need a second list of which keys use one. The header comment says exceptions are printed, so it has to change as well, and the method comment should mention the log in its id 0 example.

A test should pin down that each of the five failures still returns a non-null empty list and leaves one log entry holding the key and id, and that id 1 reaches the loader without a warning. Plain JVM tests need care, because the stub android.util.Log throws by default there; Robolectric or default return values for the Android stubs would solve that. Whether the project has such a setup still has to be checked.

@@ -2,12 +2,14 @@
  * Maps a string key to one of the data-loading calls on SetDrugSQLite or SetReadRowJsonFile and
  * returns its list of ModelGeneral items. None of these failure paths throws; each yields an empty
  * list instead. They are a null context, a key that CheckAllApp.checkBooStr rejects, an unknown
- * key, a non-positive id where one is needed, and any thrown exception, which is printed and
- * swallowed.
+ * key, a non-positive id where one is needed, and any thrown exception. Each of them is logged
+ * with the key and id that were asked for: a thrown exception as an error with its stack trace,
+ * the others as a warning that gives the reason.
  */
 package net.telvivik.pharmadirectory.model_general;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,10 +19,13 @@
 
 class SetModelList {
 
+    private static final String TAG = "SetModelList";
+
     /**
-     * runMConnectId is used only by the four ByProxyId keys; the other keys ignore it. For
-     * example, key "listDrugProxyOtherTenByProxyId" with id 0 returns the empty list without
-     * calling SetDrugSQLite.
+     * runMConnectId is used only by the four ByProxyId keys; the other keys ignore it, apart from
+     * naming it in log messages. For example, key "listDrugProxyOtherTenByProxyId" with id 0
+     * returns the empty list without calling SetDrugSQLite, and a warning in the log says that
+     * the id was the cause.
      */
     static ArrayList<ModelGeneral> checkDataModelList(Context context, String key, int runMConnectId) {
         ArrayList<ModelGeneral> arrayGeneralListReturn = new ArrayList<>();
@@ -33,7 +38,7 @@
                         case "listCompanyLinkByProxyId":
                         case "listScientificLinkByProxyId":
                         case "listCompanyDrugPriceByProxyId":
-                            if (runMConnectId > 0) {
+                            if (isProxyIdUsable(key, runMConnectId)) {
                                 if (key.equals("listCompanyLinkByProxyId")) {
                                     arrayGeneralListReturn = SetDrugSQLite.listCompanyLinkByProxyId(context, runMConnectId);
                                 } else if (key.equals("listCompanyDrugPriceByProxyId")) {
@@ -52,7 +57,7 @@
                             arrayGeneralListReturn = SetDrugSQLite.listPackDrug(context);
                             break;
                         case "listDrugProxyOtherTenByProxyId":
-                            if (runMConnectId > 0) {
+                            if (isProxyIdUsable(key, runMConnectId)) {
                                 arrayGeneralListReturn = SetDrugSQLite.listDrugProxyOtherTenByProxyId(context, runMConnectId);
                             }
                             break;
@@ -74,14 +79,41 @@
                         case "listScientificEnArOtherTen":
                             arrayGeneralListReturn = SetDrugSQLite.listScientificEnArOtherTen(context);
                             break;
+                        default:
+                            logEmptyList(key, runMConnectId, "no list is known for this key");
+                            break;
                     }
+                } else {
+                    logEmptyList(key, runMConnectId, "the key was rejected");
                 }
+            } else {
+                logEmptyList(key, runMConnectId, "the context is null");
             }
         } catch (Exception e) {
             // An exception thrown inside a loader call prevents the assignment, so the initial
             // empty list is returned.
-            e.printStackTrace();
+            Log.e(TAG, "Loading failed for " + describeRequest(key, runMConnectId), e);
         }
         return arrayGeneralListReturn;
     }
+
+    /**
+     * Returns true for a positive id. For any other id it logs why the list of this key stays
+     * empty and returns false.
+     */
+    private static boolean isProxyIdUsable(String key, int runMConnectId) {
+        if (runMConnectId > 0) {
+            return true;
+        }
+        logEmptyList(key, runMConnectId, "this key needs an id above zero");
+        return false;
+    }
+
+    private static void logEmptyList(String key, int runMConnectId, String reason) {
+        Log.w(TAG, "Empty list for " + describeRequest(key, runMConnectId) + ": " + reason);
+    }
+
+    private static String describeRequest(String key, int runMConnectId) {
+        return "key \"" + key + "\", id " + runMConnectId;
+    }
 }
